The navigator can apply a sub-category filter but has no way to take it off again. The only way back is a fresh "load", which rebuilds the session model and loses the chosen class families and expanded relations. Users need a way to drop the filter and keep the rest of the navigator state.

Today `handleEvent` passes "applysubcategory" to `doApplySubCategory`. That method looks up the class by its CLS_LABEL, rejects unknown labels, and stores the class's DB name through `setSelectedSubClassName`. Once set, no event clears that value. "collapseselectedsubclass" and "collapsedbrelation" reset only the expansion fields, and "changefamily" replaces only the families. A client that sends something like "clearsubcategory" now falls into the final `else`. `doDefault` then adds a "No Handler for EVENT" alert and returns a null model. The only escape is "load", and `doInitModel` builds a brand-new `NavigatorModel` that overwrites everything stored under the component name.

I want a dedicated "clearsubcategory" event, placed in the dispatch chain next to the other user actions. It will be backed by a `doClearSubCategory` method written in the same shape as `doApplySubCategory`. The method reads the session model, sets the selected sub-class name to null and returns the model. I considered letting "applysubcategory" treat an empty or missing CLS_LABEL as "clear". That would change the meaning of an existing event, and it would weaken the `IllegalArgumentException` that now guards against unknown labels. A separate event leaves the current behaviour of "applysubcategory" exactly as it is.

The clear is deliberately narrow. It does not touch the expanded class, the pointer fields, the expanded sub-class or the selected families, so the navigator stays where the user left it. Passing null to `setSelectedSubClassName` should be fine, because the model already accepts null for its other expansion setters. Still, I need to check that the model's rendering treats a null sub-class name as "no filter". Like every event except "load", the new one depends on "load" having stored the model first. A test should apply a sub-category and then clear it, and check two things: the selected sub-class name becomes null, and the families and expanded fields keep their values.

For example, take a session where "applysubcategory" stored some class's DB name. Sending "clearsubcategory" today returns null and raises the "No Handler for EVENT: clearsubcategory" alert. With the new event, it returns the same session model with the selected sub-class name null and no alert. Sending it when no sub-category was applied simply leaves the value null.

@@ -40,6 +40,10 @@
 				
 				nmodel = doChangeFamily( request );
 							
+			} else if ( event.equals("clearsubcategory") ) {
+				
+				nmodel = doClearSubCategory( request );
+				
 			} else if ( event.equals("noop") ) {
 				
 				// Returns the session model unchanged.
@@ -254,6 +258,20 @@
 		return model;
 	}
 	
+	////////////////////
+	//Clears the selectedSubClassName of the model, undoing a previous
+	//applysubcategory while keeping families and expansion state
+	///////////////////////
+	public NavigatorModel doClearSubCategory(PageRequest request) throws Exception
+	{
+		NavigatorModel model = (NavigatorModel)request.getSessionAttribute(_handler.getComponentName());	
+		
+		System.out.println("Clearing Sub-Category");
+		
+		model.setSelectedSubClassName(null);
+		return model;
+	}
+	
 	/**
 	 * returns the XDClassFamilyENC array that is determined by what checkoptions are
 	 * set by the user, uploaded through the request object
